Renaming a depth-area analysis that is part of a multiple selection drops every other selected node in the tree, so the user has to pick them again. The renamed analysis should take its old place in the selection, with the other nodes still selected in their order.

When isSelected is true and viewMode is 2, run() calls setSelectionPath with the path of the new leaf. In Swing that call replaces the whole selection with a single path. Removing a node from the model only deselects that node and anything below it, so the other selected nodes survive until this last call and are then lost. I take it that thirdTree permits multiple selection, which is the JTree default; that still has to be checked in the owning pane.

The smallest remedy would be addSelectionPath, which keeps the others. It would append the new leaf, though, so the leaf would become the lead and another node would come first. Code that asks the tree for its first selected path would then probably see a different node after a mere rename. I prefer to take the selection paths at the start of run(), before any removal, and put the new path wherever a replaced node stood. DepthAreaReplacer is queued through SwingUtilities.invokeLater, so reading the selection inside run() gives its state at that moment, not at the time of the request.

With A, B and C selected in that order and A renamed to D, the present code leaves only D selected. The new code selects D, B and C, with C, the last path, as the lead. With only A selected, both give just D. If the old node and a node already bearing the new name are both selected, both map to the same path; a LinkedHashSet keeps it once, at the earlier position. I compare last path components with oldNode and newNode by identity, and a null there simply never matches.

The array is only read when isSelected is true, so a null result for an empty selection does no harm. The viewMode condition and the scrolling stay as they are. A test should pin down the three-node case including its order, the single selection, and the case where both names are selected.

@@ -13,6 +13,8 @@
 import hms.model.optimization.ModelEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the renaming of depth-area analyses such that selection state is preserved.
@@ -29,6 +31,9 @@
 		CalibrationTreeModel model = (CalibrationTreeModel) owner.thirdTree.getModel();
 		ProjectTreeNode depthAreasNode = owner.findAnalysesNode(Messages.getMessage("PE3_DepthArea"));
 		boolean isSelected = false;
+		// The whole selection is noted before removal, since the removed nodes drop out of it and
+		// their places in its order would be lost.
+		TreePath[] selectedPaths = owner.thirdTree.getSelectionPaths();
 		// The tree path is built before removal, since the selection check needs the node's place
 		// under the root.
 		ProjectTreeNode oldNode = owner.findDepthAreaNode(oldName);
@@ -66,7 +71,17 @@
 
 		if (owner.viewMode == 2) {
 			TreePath path = new TreePath(model.getPathToRoot(node));
-			if (isSelected) owner.thirdTree.setSelectionPath(path);
+			if (isSelected) {
+				// The new leaf takes the place of the removed nodes, all other nodes stay selected.
+				// The set keeps the order and holds the leaf once, even if both nodes were selected.
+				Set<TreePath> paths = new LinkedHashSet<TreePath>();
+				for (TreePath selected : selectedPaths) {
+					Object selectedNode = selected.getLastPathComponent();
+					boolean isReplaced = selectedNode == oldNode || selectedNode == newNode;
+					paths.add(isReplaced ? path : selected);
+				}
+				owner.thirdTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+			}
 			owner.thirdTree.scrollPathToVisible(path);
 		}
 	}
